The settings screen recognises only five saved lead notification intervals and shows any other value as 30 minutes. Someone with a four-hour interval sees, and then saves, far more frequent pushes. Unlisted intervals should show the next longer option, or the longest offered.

The present `when (interval)` compares the saved value with 0, 30, 60, 120 and 180 exactly, and everything else falls into the `else` branch, which checks `radioInterval30Minutes`. That default is reasonable when `leadPushNotificationInterval` is null, but it also catches real intervals that merely have no button. The mistake does not stay on the screen, because saving maps the checked button back to minutes and writes the result into the profile. A user who only wants to change another field therefore loses a long interval.

I want each unlisted positive value to select the next longer option, and anything above 180 to select the three-hour option. Picking the numerically closest option is the obvious alternative, but it would turn 10 into instant pushes and leaves 45 tied between 30 and 60. Rounding up avoids the tie, and it never makes pushes more frequent than the saved value unless that value exceeds the longest option. Ranges in the existing `when` express this directly, so no separate lookup is needed.

With 240 saved, the present lines check the 30-minute button, whereas the new ones check `radioInterval3Hours`. With 45 saved, the selection moves from 30 minutes to one hour. The five exact values keep their buttons. Null matches none of the ranges, so it still reaches `else` and 30 minutes, and so does a negative value, which is not a usable interval and should not be read as instant.

Saving still stores the minutes of the checked button, so an untouched 240 becomes 180 rather than staying 240. I accept that, since the stored value then agrees with what the screen shows, and the comment in `attemptUpdate` should say so. A test should pin down both sides of each boundary, such as 30 and 31 or 120 and 121, together with 0, null, a negative value and something above 180.

@@ -155,14 +155,16 @@
 
         // Check the interval option matching the saved value
         val interval = viewModel.userDataInfo?.profile?.leadPushNotificationInterval
-        // Only the five listed minute values map to a button; for example, a stored 45 or null
-        // checks the 30-minute option.
+        // A value without its own button checks the next longer option, so that pushes do not
+        // become more frequent than saved; for example, a stored 45 checks the 1-hour option.
+        // Values above 180 check the longest option, and null or a negative value checks the
+        // 30-minute option.
         when (interval) {
             0 -> radioPushInterval?.check(R.id.radioIntervalInstant)
-            30 -> radioPushInterval?.check(R.id.radioInterval30Minutes)
-            60 -> radioPushInterval?.check(R.id.radioInterval1Hour)
-            120 -> radioPushInterval?.check(R.id.radioInterval2Hours)
-            180 -> radioPushInterval?.check(R.id.radioInterval3Hours)
+            in 1..30 -> radioPushInterval?.check(R.id.radioInterval30Minutes)
+            in 31..60 -> radioPushInterval?.check(R.id.radioInterval1Hour)
+            in 61..120 -> radioPushInterval?.check(R.id.radioInterval2Hours)
+            in 121..Int.MAX_VALUE -> radioPushInterval?.check(R.id.radioInterval3Hours)
             else -> radioPushInterval?.check(R.id.radioInterval30Minutes)
         }
 
@@ -223,8 +225,9 @@
         viewModel.userDataInfo?.profile?.isLeadPushViaWhatsAppEnabled = switchLeadNotificationOnWhatsApp?.isChecked == true
         viewModel.userDataInfo?.profile?.isLeadPushNotificationEnabled = switchLeadNotification?.isChecked == true
 
-        // Button ids map back to the minutes used when loading; if no button is checked, 0 is
-        // saved.
+        // Button ids map back to the minutes each option stands for, so a stored interval without
+        // its own button is saved as the option that was checked for it when loading. If no button
+        // is checked, 0 is saved.
         val intervalValue = when (radioPushInterval?.checkedRadioButtonId) {
             R.id.radioIntervalInstant -> 0
             R.id.radioInterval30Minutes -> 30
